The passenger rows on an order show the certificate validity as a bare date. Nothing tells the user that a passport or other document runs out before the trip, so they have to compare the two dates themselves just before submitting. A screen should be able to tell the passenger list the day of travel, written like 2024-05-01, and any certificate that ends before that day should carry a short visible remark beside its date. A certificate valid through the travel day is fine. Missing or unreadable dates, and screens that give no travel day, should look exactly as today.

Today bindPassenger puts item.getCert_valid_date() straight into holder.certValidDate. The row is purely a display of the stored value, and the adapter's constructor takes only a Context, so the list has no idea when the trip happens. A certificate that ends a week before departure looks the same as one with years left, and the last page before submission is exactly where that difference matters.

The missing input is the day of travel, and only the screen knows it. Three activities build this adapter with new OrderPassengerAdapter(this): the international ticket order, the hotel pre-order and the mid-approval editing. Not all of them necessarily have a single meaningful travel day, so I keep the one-argument constructor and add an optional setter, setTravelDate. Until it is called the field stays null and the certificate text is passed through untouched, which leaves all three screens as they are until one of them opts in.

I take the travel day as a yyyy-MM-dd string rather than a Date. A Date usually carries a time, and a certificate's last day parses to midnight, so a departure at ten in the morning on that very day would wrongly count as later than the validity. Running both values through the same day parser removes that trap. It also means a string such as 2024-05-01 08:30 still works, because parsing from a ParsePosition stops after the day and ignores the rest.

For the signal I append a remark to the text instead of colouring it. Rows are probably recycled, so a colour set on one passenger would have to be reset for the next, and the normal colour belongs to the layout, not to this class. The text is written on every bind anyway, so a remark cannot leak from one row to another. The remark is a Chinese literal held in a constant, in keeping with the gender labels, which are literals in this class too.

Take a travel day of 2024-05-01. A certificate valid to 2024-04-30 shows 2024-04-30 under the present code and 2024-04-30（出行前过期） under the new code. One valid to 2024-05-01 shows just its date both before and after, because the test is a strict before: the document still holds on its last day. With no travel day set, the 2024-04-30 certificate also keeps its plain date.

The certificate field may well hold something other than a date, for instance a word meaning long-term validity, or nothing at all. I don't want to guess in those cases, so parseDay returns null for empty or unreadable text and certValidText then hands back the original value. The ParsePosition form of parse reports failure as null rather than an exception, so binding cannot break on odd data. Parsing is non-lenient, so 2024-13-40 is treated as unreadable instead of silently rolling into the following year. I assume the stored dates use dashes, which still has to be checked against real passenger data; with another separator the remark would simply never appear.

The setter does not redraw anything by itself. Rows that are already bound keep their text until they are bound again, so I say in its comment that it should be called before the list is shown. The same comment tells callers to pass the last day for a round trip, since the document has to last until the return. The class comment at the top gets a sentence about the remark too, because it describes what each row writes. The longer text needs a look on a narrow screen, as the space beside the date is set by the layout.

Tests should pin the boundary first: the day before travel is marked, the travel day and the day after are not. Beyond that, they should cover an empty certificate date, a non-date text and an impossible date such as 2024-13-40, all shown unchanged, and an adapter without a travel day, or with an unreadable one, which must mark nobody.

@@ -2,6 +2,7 @@
  * Shows the passengers of an order being submitted, one row each, through the shared getItemView
  * flow. bindItem casts the item to PassengerResponse and bindPassenger writes the name, ID type
  * and number, certificate validity, birth date, nationality, gender and phone into the holder.
+ * Once a travel date is set, a certificate that ends before that day is marked beside its date.
  */
 package com.talnelia.fenbeitong.ui.internationalairline.adpter;
 
@@ -12,10 +13,29 @@
 import com.talnelia.fenbeitong.ui.airline.model.PassengerResponse;
 import com.talnelia.fenbeitong.view.StringUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderPassengerAdapter extends InternationalAirlineBaseAdapter {
+
+    private static final String CERT_EXPIRED_MARK = "（出行前过期）";
+
+    // Null until a readable travel date is set; no certificate is marked then.
+    private Date travelDate;
 
     public OrderPassengerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the day of travel as yyyy-MM-dd; for a round trip pass the last day. An empty or
+     * unreadable date turns the marking off. Call it before the list is shown, since rows that
+     * are already bound keep their text until they are bound again.
+     */
+    public void setTravelDate(String date) {
+        travelDate = parseDay(date);
     }
 
     @Override
@@ -47,12 +67,34 @@
         // getId_type() must not be null, since getValue() is called on it directly.
         holder.cardType.setText(item.getId_type().getValue());
         holder.cardNum.setText(item.getId_number());
-        holder.certValidDate.setText(item.getCert_valid_date());
+        holder.certValidDate.setText(certValidText(item.getCert_valid_date()));
         holder.birthDate.setText(item.getBirth_date());
         holder.nationality.setText(item.getNationality_name());
         // A gender of 1 shows "男"; any other value, including 0, shows "女".
         holder.gender.setText(item.getGender() == 1 ? "男" : "女");
         holder.phoneNum.setText(item.getPhone_num());
+    }
+
+    private String certValidText(String validDate) {
+        if (travelDate == null) {
+            return validDate;
+        }
+        // The certificate still holds on its last day, so only an earlier day is marked.
+        Date lastValidDay = parseDay(validDate);
+        if (lastValidDay == null || !lastValidDay.before(travelDate)) {
+            return validDate;
+        }
+        return validDate + CERT_EXPIRED_MARK;
+    }
+
+    // Returns null for text that does not start with a real yyyy-MM-dd day.
+    private static Date parseDay(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
     }
 
     @Override
